The constructor of TaxExemption does two jobs at once: it calls the web service and turns the reply into buttons, and it lays out the panel. The request handling sits in the middle, so the few lines that set up the panel are hard to find. The reply's list is copied into a second list only to be looped over, the 95% size is written out twice, and close() looks up the enclosing form twice. Please tidy this so each job reads on its own and each fact is stated once. Callers must notice no difference, including the panel still opening when the request fails.

The constructor starts with an empty list of fields, opens a try block, sends the request, inspects the reply, creates a SelnotoButton per entry, logs any exception, and only then adds a VerticalBar and stores the mappable and the listener. Setting up the panel takes three statements, but they come after the whole conversation with the service. Someone who wants to know what the container consists of has to read past error handling that has nothing to do with layout.

The reply handling also carries more lists than it needs. getMappables() goes into a raw List, that list is copied into a List<Button> through a raw ArrayList, and the copy is used for one loop and nothing else. The copy looks like a conversion but checks nothing: because of the raw types, an entry that is not a Button only fails when the loop assigns it to its Button variable. The cast is real but hidden, and I would rather have it written where it happens.

I move the request and the loop into a private method, fetchButtons, which returns the list of components. The constructor then reads as fetch, lay out, remember. The loop goes over response.getMappables() directly as Object and casts each item to Button. The body of the loop stays as it is, because the local variable is still called button and is still a fresh one on each pass, so every lambda submits its own button.

The part I have to be careful with is partial failure. Today the list is declared before the try, so whatever was collected before an exception still reaches the bar. If fetchButtons returned from inside the try, or gave back an empty list from the catch, that would be lost. So the list is created before the try in the new method as well, and the single return comes after the catch. The exception is still logged in the same place and does not reach the constructor.

Take a reply whose single mappable is a Button and whose list holds Button A, Button B and then some other object. Under the present lines the copy succeeds, A and B become children, the third pass throws a ClassCastException, it is logged, and the bar gets two fields. Under the new lines A and B are cast and collected, the cast of the third item throws the same kind of exception, it is logged, and two fields are returned. If the single mappable is not a Button, both versions skip the loop and the bar gets zero fields. A null list next to a Button mappable gives a NullPointerException in both, from the copy today and from the loop afterwards, and in both cases it is logged and the bar is empty.

One small shift is that getMappables() is now asked only once the type check has passed, whereas today it is called before it. It is probably a plain getter, so I expect nothing to depend on that. Dropping the copy also means the loop runs over the reply's own list. Nothing in the loop body touches that list, and the reply is a local that is used nowhere else in this method, so I see no need for a snapshot.

I considered saving the mappable and the listener first, since that is the more usual order, and decided against it. request.getMappable() is read after the call has returned today, and if sending were to alter the request, reading earlier would give a different value. Keeping the order costs nothing. Both fields are assigned exactly once, in the constructor, so they can be final, which tells the reader that a panel keeps the same mappable and listener for its whole life.

The two remaining repetitions are small. The value .95f is passed for both height and width, and the comment above repeats it as 95%; a named float constant, CONTENT_SHARE, says it once and keeps the argument type the same. In close(), getComponentForm() is called once for the instanceof and again for the cast. Holding the result in a Form local makes it plain that the object tested is the one disposed, and it needs an import of Form from the UI library already in use. A container outside a Dialog, or one with no form at all, still does nothing there.

The constructor keeps its signature, so the places that pass a request and a lambda taking a request compile as they do now. A test worth having would stub the service and pin three things: two children for the mixed list above, an empty bar when the call throws, and each child's press handing over its own button. The last matters most, since the lambda's captured variable is now declared inside the loop body.

@@ -12,6 +12,7 @@
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
+import com.codename1.ui.Form;
 import com.codename1.ui.layouts.BorderLayout;
 import com.selnoto.db.Mappable;
 import com.selnoto.event.ResponseEventMessage;
@@ -23,21 +24,38 @@
 import java.util.List;
 
 public class TaxExemption extends Container {
-    private Mappable mappable;
-    private Listener listener;
+    // Share of the modal's content height and width that the bar of buttons takes.
+    private static final float CONTENT_SHARE = .95f;
+
+    private final Mappable mappable;
+    private final Listener listener;
 
     public TaxExemption(UIRequestEventMessage request, Listener listener) {
         super(new BorderLayout());
-        List<Component> fields = new ArrayList();
+        List<Component> fields = fetchButtons(request);
+        // The list may be empty if the request failed or no buttons came back.
+        this.add(BorderLayout.CENTER, new VerticalBar(
+                Modal.getContentHeightFromPercentage(CONTENT_SHARE),
+                Modal.getContentWidthFromPercentage(CONTENT_SHARE),
+                null, null, false, true, false, fields));
+        mappable = request.getMappable();
+        this.listener = listener;
+    }
+
+    /**
+     * Sends the request, waits for the reply and builds one component per button in it. If
+     * anything fails, the exception is logged and the components built so far are returned.
+     */
+    private List<Component> fetchButtons(UIRequestEventMessage request) {
+        List<Component> fields = new ArrayList<>();
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.sendMessageAndWait(request, true);
-            List mappables = response.getMappables();
-            // Only the response's single mappable is type-checked. The whole mappables list is
-            // then copied as Buttons.
+            // Only the response's single mappable is type-checked. Each entry of the mappables
+            // list is cast to Button when the loop reaches it.
             if (response.getMappable() instanceof  Button) {
-                List<Button> buttons = new ArrayList(mappables);
                 int size = Configuration.getSystemButtonFontSize();
-                for (Button button : buttons) {
+                for (Object item : response.getMappables()) {
+                    Button button = (Button) item;
                     SelnotoButton child = new SelnotoButton(button, size);
                     // Each lambda captures its own loop button, so every child submits its own
                     // request.
@@ -48,11 +66,7 @@
         } catch (Exception e) {
             Log.e(e);
         }
-        // The bar takes 95% of the content height and width. The list may be empty if the request
-        // failed or no buttons came back.
-        this.add(BorderLayout.CENTER, new VerticalBar(Modal.getContentHeightFromPercentage(.95f), Modal.getContentWidthFromPercentage(.95f), null, null, false, true, false, fields));
-        mappable = request.getMappable();
-        this.listener = listener;
+        return fields;
     }
 
     public void submit(Button button) {
@@ -69,8 +83,9 @@
      * Does nothing unless this container currently sits inside a Dialog.
      */
     public void close() {
-        if (getComponentForm() instanceof Dialog) {
-            ((Dialog) getComponentForm()).dispose();
+        Form form = getComponentForm();
+        if (form instanceof Dialog) {
+            ((Dialog) form).dispose();
         }
     }
 
